Clips can only be selected one at a time or one session at a time, so picking everything in a long list takes a tap per session. The view model should let the user select or deselect all selectable loaded clips in one action, and report whether they are all selected.

Selection currently works per clip or per session. `groupSelected` takes a `sessionId` and answers only for that session, and the screen pairs it with `toggleGroup` in each session header. To pick every clip, a user has to toggle each session in turn, and no single call says whether the whole loaded list is selected. A select-all control needs both an action and that answer.

I keep the per-session rule for what counts as selectable, which is that a clip is downloadable and its id is not in `completed`. A private `selectableLoaded` applies this rule to all loaded groups. The alternative is for the screen to loop over `toggleGroup`, but a toggle on an already selected session would deselect it, so a mixed list would come out inverted instead of fully selected. `selectableLoaded` takes the state as a parameter, so `toggleAll` can work out the ids inside `update` from the same state that it modifies.

Suppose session 1 has a downloadable clip `a` and a non-downloadable clip `b`, and session 2 has a downloadable clip `c` and a completed clip `d`, with `a` selected. Today `groupSelected(1)` is true and `groupSelected(2)` is false, and reaching `c` takes a separate call. With the new methods, `allSelected()` is false, `toggleAll()` makes the selection `a` and `c`, and a second `toggleAll()` empties it. Neither `b` nor `d` is ever added.

The action covers only the sessions loaded so far, so `allSelected()` turns false again when a further page brings in selectable clips. `toggleAll` does nothing while the state is locked, loading or loading more, because the list or the batch may be in use then. If nothing is selectable, `allSelected()` returns false and `toggleAll` leaves the selection unchanged. Tests should pin down the mixed case above, the second toggle, the list with nothing selectable, and a call made during a load. The screen still needs a control that calls these methods.

@@ -79,6 +79,10 @@
             ?.filter { it.downloadable && it.id !in mutableState.value.completed }
             ?.map { it.id }?.toSet().orEmpty()
 
+    // The same rule as selectableGroup, applied to every loaded session of the given state.
+    private fun selectableLoaded(state: RemoteScenicMaterialsState): Set<String> =
+        state.groups.flatMap { it.clips }.filter { it.downloadable && it.id !in state.completed }.map { it.id }.toSet()
+
     // Besides the generation, the check needs a matching token and the DOWNLOADING phase, so a
     // pause or cancel stops the transfer loop at its next check.
     private fun transferIsCurrent(generation: Long, token: String?): Boolean =
@@ -125,6 +129,22 @@
             val selected = if (state.selected.containsAll(selectable)) state.selected - selectable else state.selected + selectable
             state.copy(selected = selected)
         }
+    }
+
+    // Covers only the sessions loaded so far. If all their selectable clips are already selected,
+    // they are deselected; otherwise the missing ones are added.
+    fun toggleAll() {
+        if (!validateContext() || mutableState.value.locked || mutableState.value.loading || mutableState.value.loadingMore) return
+        mutableState.update { state ->
+            val selectable = selectableLoaded(state)
+            state.copy(selected = if (state.selected.containsAll(selectable)) state.selected - selectable else state.selected + selectable)
+        }
+    }
+
+    fun allSelected(): Boolean {
+        val current = mutableState.value
+        val selectable = selectableLoaded(current)
+        return selectable.isNotEmpty() && current.selected.containsAll(selectable)
     }
 
     fun groupSelected(sessionId: Int): Boolean {
